The win/draw/loss endgame searcher orders moves well only while more than nine squares are empty; there it asks the ProbCut searcher. Closer to the end, every move except the transposition-table move keeps the same key, so moves are tried in bit order. That is where the tree is widest relative to the work per node, and poor ordering costs many cutoffs. It also runs shallow ProbCut searches when there is only one legal move and nothing to order. Near the end, moves that leave the opponent few replies, and especially few corner replies, should be tried first. Search results must stay exactly the same.

Today the key loop in `search` has two cases. The transposition-table move gets `Integer.MAX_VALUE`. When `empties > ORDER_EMPTIES`, every other move gets the negated score of a shallow `orderer.search` made after the move. In every other case the key stays at its initial 0. So from nine empties down, the selection sort only lifts the table move, if there is one, to the front. The remaining moves go into `searchMoves` in the order `Long.numberOfTrailingZeros` pulled them out of the move set, which is plain square order and says nothing about which move is likely to refute.

The usual cheap ordering for this stage of an exact endgame is fastest-first: play the move and count the opponent's legal replies. A move that leaves the opponent few options tends to be strong. It also tends to lead to narrow subtrees, so even when it fails, it fails cheaply. I also want a reply on a corner to count extra. A corner the opponent can take is usually a stable gain for them, so a move that opens one should sink in the ordering. The key becomes the negated sum of the reply count and `CORNER_WEIGHT` times the number of corner replies. The mask `0x8100000000000081L` covers squares 0, 7, 56 and 63, which are the corners under any row-major bit numbering. With weight 2, a corner reply counts three times as much as an ordinary one.

I considered reusing the ProbCut searcher at depth 1 below nine empties instead, but that is exactly what the current threshold is meant to avoid. Even a one-ply evaluated search costs more than generating one move set, and near the leaves the ordering must stay much cheaper than the subtree it orders. Parity ordering by region would be another option, but it needs region bookkeeping that the board does not obviously offer here. Mobility needs only `doMove`, `legalMoves` and `undoMove`, which this method already uses. I am assuming that `legalMoves` after `doMove` gives the opponent's moves, as the negation of the orderer's score implies.

At the very last few empties, even counting replies costs about as much as searching the move. So I keep a lower bound: at `MOBILITY_EMPTIES` (4) or fewer, keys stay 0 and bit order remains as today. The ProbCut path is unchanged in behaviour. I move it into a small helper so the loop reads as three clear cases, and I keep the same depth formula `(empties - ORDER_EMPTIES) / 4 + 1` and the same full window. The mobility helper mirrors its `try`/`finally` shape so the board is always restored. That matters less there, because `legalMoves` does not throw, but it keeps the two helpers alike.

There is also the single-move case. When `n == 1`, sorting is a no-op, yet above nine empties the loop still runs a ProbCut search for that move. I guard both ordering branches with `n > 1`. The lone move then keeps key 0 or `MAX_VALUE`, and `searchMoves` sees the same one-element array as before.

An example with nine empties and two legal moves a and b, with a on the lower square and no table move: today the keys are 0 and 0, so a is searched first. Under the new lines, suppose a leaves five ordinary replies, giving key -5. Suppose b leaves two replies, one of them a corner, giving -(2 + 2·1) = -4. Then b goes first. A move after which the opponent must pass gets key 0, the highest a mobility key can be, and so comes right after the table move. With fourteen empties, the ProbCut depth is (14 − 9)/4 + 1 = 2, as before, so ordering there does not change.

Mobility keys are never positive, so they cannot collide with the `MAX_VALUE` reserved for the table move. The selection sort and the flag computation after `searchMoves` need no change. The value returned and stored is still the exact win/draw/loss bound, because ordering only affects how soon cutoffs happen, not what the search proves. The class javadoc describes only the ProbCut ordering, so I extend it to describe both regimes and the tail in bit order.

Callers construct the searcher exactly as before. The constructor, `reset` and `search` keep their signatures. The only difference a caller could notice is fewer nodes, and no ProbCut call when there is a single legal move, which probably also leaves the shared main table slightly less touched in that case.

A test should compare `search` results against a plain minimax on positions with six to twelve empties, including positions with a forced pass and positions with exactly one legal move. The score and the stored flag must match what the current code returns. A second check can count `doMove` calls, or use a timer budget, to confirm that fewer nodes are visited at nine empties on a typical position.

@@ -7,10 +7,15 @@
 /**
  * Searches to the end of the game (depth is not read) and scores win, draw and loss as
  * Evaluator.WIN, 0 and -Evaluator.WIN. With many empty squares left, moves are tried in the
- * order of a shallow search of the ProbCut searcher.
+ * order of a shallow search of the ProbCut searcher. Closer to the end, moves that leave the
+ * opponent the fewest replies are tried first, a reply on a corner counting as several; in the
+ * last few empties moves are tried in board order.
  */
 public class AlphaBetaWLD extends AlphaBeta {
     private static final int ORDER_EMPTIES = 9;
+    private static final int MOBILITY_EMPTIES = 4;
+    private static final long CORNERS = 0x8100000000000081L;
+    private static final int CORNER_WEIGHT = 2;
     private final AlphaBetaWithProbCut orderer;
 
     public AlphaBetaWLD(ReversiBoard board, Evaluator eval, TransTableImpl transTable, PVSaver pvsaver, Timer timer, AlphaBetaWithProbCut orderer) {
@@ -41,17 +46,12 @@
         int n = Long.bitCount(moveSet);
         int[] moves = new int[n], keys = new int[n];
         int empties = 64 - board.getDiscCount();
+        boolean order = n > 1;
         for (int i = 0; i < n; i++, moveSet &= moveSet - 1) {
             moves[i] = Long.numberOfTrailingZeros(moveSet);
             if (moves[i] == first) keys[i] = Integer.MAX_VALUE;
-            else if (empties > ORDER_EMPTIES) {
-                board.doMove(moves[i]);
-                try {
-                    keys[i] = -orderer.search(-INFINITY, INFINITY, (empties - ORDER_EMPTIES) / 4 + 1, NodeType.PV);
-                } finally {
-                    board.undoMove();
-                }
-            }
+            else if (order && empties > ORDER_EMPTIES) keys[i] = probCutKey(moves[i], empties);
+            else if (order && empties > MOBILITY_EMPTIES) keys[i] = mobilityKey(moves[i]);
         }
 
         // selection sort, best key first
@@ -71,4 +71,28 @@
         transTable.store(board, 0, best, flag, bestMove);
         return best;
     }
+
+    /** Score of a shallow ProbCut search after the move, from the mover's side. */
+    private int probCutKey(int move, int empties) throws TimeOutException {
+        board.doMove(move);
+        try {
+            return -orderer.search(-INFINITY, INFINITY, (empties - ORDER_EMPTIES) / 4 + 1, NodeType.PV);
+        } finally {
+            board.undoMove();
+        }
+    }
+
+    /**
+     * Fewer replies for the opponent after the move give a higher key, each reply on a corner
+     * weighing CORNER_WEIGHT more than an ordinary one.
+     */
+    private int mobilityKey(int move) {
+        board.doMove(move);
+        try {
+            long replies = board.legalMoves();
+            return -(Long.bitCount(replies) + CORNER_WEIGHT * Long.bitCount(replies & CORNERS));
+        } finally {
+            board.undoMove();
+        }
+    }
 }
